Every time the login screen opens, both fields are empty, even on a device that one person uses all day. The user has to retype the user name before each login, which is slow on a phone keyboard. The screen should remember the last user who logged in successfully, on either login path, and show that name already filled in with the cursor in the password field. The password must never be remembered. On shared devices there should also be a way, from the options menu, to forget the remembered user and clear the fields.

Today the activity finds user_edit and pass_edit in onCreate and does nothing else with them until a button is pressed. Nothing is read into them at start-up, so the user field is empty on every launch. acceso reads the text, trims the user, checks for blanks and asks getUsuario for a local match. On a match it puts the Usuario into an Intent for MenuInicialActivity and starts it, and that is the end of it. The accepted user name is not kept anywhere past that moment.

The second path, AsyncLogin, is no different. doInBackground copies params[0] and params[1] into the task's own user and pass fields. onPostExecute opens AndroidDashboardDesignActivity with the task's user as the "user" extra when the result is "ok". Again the name is used once and then lost. Both success branches are the natural places to record who got in, and I want the same behaviour on both so that the feature does not depend on which path a given build happens to wire to the button.

For storage I want the platform's SharedPreferences in private mode. The other option the file suggests is the local database through SistemaDAO or UsuariosDAO. Those classes live elsewhere, though. The only things I know of SistemaDAO from here are getServidor and insert, used for the server address, plus closeConexion, and adding a column or table there would change a stored format that other code reads. One string in a dedicated preferences file touches nothing the rest of the app relies on. It also works from the Activity with no new dependency: getSharedPreferences and MODE_PRIVATE are inherited from Context, so the only new import is SharedPreferences itself, for its Editor type.

I keep the file name and key as private constants next to the other fields, together with an id for a new menu entry. The menu resource R.menu.login probably only declares action_settings, and I am not changing resources. So the "forget" entry is added in code in onCreateOptionsMenu with menu.add, using Menu.FIRST + 100 as its id. The id has to be a compile-time constant because onOptionsItemSelected switches on it. Generated R ids sit far above that range, so it cannot collide with R.id.action_settings. The entry's title stays in Spanish to match the other user-facing strings in the file.

Three small private helpers carry the logic. cargarUltimoUsuario reads the stored value. If there is one and it is not blank, it sets it into user_edit, moves the selection to the end and requests focus on pass_edit, so the keyboard lands where typing is still needed. guardarUltimoUsuario ignores null or blank input, trims the value and writes it with commit. I use commit rather than apply because commit exists on every API level the app could target. The write is a single short string. olvidarUltimoUsuario removes the key, empties both fields, puts focus back on the user field and shows an info toast through AndroidUtils.showMensajeInfo, the same helper acceso already uses.

The password is never passed to any of these helpers. Only the user name is persisted. The password field is actively cleared when the user asks to forget, and it is never filled in.

One decision is what exact form of the name to store. getUsuario lowercases and trims both values before querying. If I stored the lowercased form, a user who types "JPerez" would see "jperez" on the next launch, which looks like the app changed their input. I store the trimmed form with its original case instead. Because the lookup lowercases again, the prefilled value still matches. For the async path, the task's user is the raw params[0], so trimming inside guardarUltimoUsuario gives both paths the same stored shape.

Here is an example. The user types " JPerez " and a correct password, and the local lookup succeeds. Today, acceso trims to "JPerez", opens the menu, and the next cold start shows an empty user field. With the new lines, "JPerez" is saved before startActivity. On the next start onCreate calls cargarUltimoUsuario right after pass_edit is found, user_edit shows "JPerez" and the cursor waits in the password field.

A second example is a failed attempt with a wrong password for "ana". acceso reaches the usuario==null branch and shows msgErrorResponseInvalidUser, and nothing is written. Whatever was remembered before stays. On the async path a reply with logstatus 0 yields "err", onPostExecute shows the error message and again nothing is saved. I do not want a typo in the user field to overwrite a good remembered name, which is also why blank values are rejected in the save helper.

Where the load call sits matters. It has to run after both EditTexts are assigned, because it touches both, and findViewById for them happens after the DAOs and Httppostaux are created. Putting the call right after pass_edit is assigned is the earliest safe point. It runs before the default-server seeding and the button wiring, and neither of those depends on the field contents. On a first run there is no stored value, so the method returns early and the screen looks exactly as it does now. That matters for the Robolectric tests, which build the activity with setup() and expect a plain start. Robolectric provides working SharedPreferences, so the extra read does not disturb them.

onOptionsItemSelected currently has one case plus a default that shows "Opcion de menu invalida" and still returns true. I add a case for the new id that calls olvidarUltimoUsuario. The comment saying only the settings item is handled would become false, so I reword it to name both handled entries and keep the description of the default. The header comment at the top of the class describes the screen's flows, so I extend it with one sentence about remembering the user and the menu entry to forget it.

I am not adding a checkbox to opt in to remembering. That needs a layout change, and the menu entry already gives a way out. I also leave onResume alone. After logging in and pressing back, the fields still hold what was typed, which is the current behaviour and unrelated to this need.

A test should pin down several things. After a successful local login, recreating the activity shows the trimmed user with original case in the user field, an empty password field, and focus on the password. After a failed login, nothing is stored and a fresh activity starts empty. Choosing the forget entry clears both fields and the stored value. A second fresh activity after forgetting starts empty. Another test should check that the menu now holds two items and that selecting the settings item still opens RegistroActivity.

@@ -5,7 +5,9 @@
  * UsuariosDAO; a match opens MenuInicialActivity with the Usuario as an extra. A second path,
  * AsyncLogin plus loginStatus, posts the credentials to URL_connect off the UI thread and opens
  * the dashboard when the server answers with a positive logstatus. Configuration goes to
- * RegistroActivity from either the button or the options menu.
+ * RegistroActivity from either the button or the options menu. The last user to log in
+ * successfully on either path is remembered (never the password) and filled in on the next start;
+ * an extra options-menu entry forgets it.
  */
 package com.zalsafen.android;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -69,6 +72,18 @@
 	UsuariosDAO usuarioDao = null;
 	GPSTracker gpsTracker=null;
 	
+	/**
+	 * Preferences file that keeps the last user who logged in successfully, so the login screen
+	 * can offer it again on the next start. Only the user name is stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_ULTIMO_USUARIO = "ultimoUsuario";
+	/**
+	 * Id of the options-menu entry that forgets the remembered user; added in code because the
+	 * menu resource only declares the settings item.
+	 */
+	private static final int MENU_OLVIDAR_USUARIO = Menu.FIRST + 100;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,6 +125,8 @@
 
 		user_edit = (EditText) findViewById(R.id.txtlogin);
 		pass_edit = (EditText) findViewById(R.id.txtpassword);
+		// Offers the last user that logged in successfully, if any
+		cargarUltimoUsuario();
 		// Stores the default server on first run
 		if( sistemaDAO.getServidor()==null )
 			sistemaDAO.insert(getResources().getString(R.string.url_server),getResources().getString(R.string.url_puerto) );
@@ -150,6 +167,7 @@
 				// The Usuario is passed as an Intent extra, so it must be serialisable for the
 				// Intent.
 				intent.putExtra("usuario", usuario);
+				guardarUltimoUsuario(user);
 				startActivity(intent);				
 			}
 			
@@ -168,20 +186,63 @@
 		String p = pwd!=null?pwd.trim().toLowerCase():"";
 		return usuarioDao.getDatosUsuario(u, p);
 	}
+	
+	/**
+	 * Puts the remembered user, if any, into the user field and moves the focus to the password
+	 * field, so a returning user only has to type the password. Does nothing on a first run.
+	 */
+	private void cargarUltimoUsuario() {
+		String ultimo = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_ULTIMO_USUARIO, null);
+		if( ultimo==null || ultimo.trim().equals("") )
+			return;
+		user_edit.setText(ultimo);
+		user_edit.setSelection(ultimo.length());
+		pass_edit.requestFocus();
+	}
+	
+	/**
+	 * Stores the user as it was accepted, trimmed but with its original case, replacing any
+	 * previous value. Blank values are ignored so they never wipe a good entry.
+	 */
+	private void guardarUltimoUsuario(String usuario) {
+		if( usuario==null || usuario.trim().equals("") )
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_ULTIMO_USUARIO, usuario.trim());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the remembered user and empties both fields, for shared devices where the next
+	 * person should not see who logged in last.
+	 */
+	private void olvidarUltimoUsuario() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.remove(KEY_ULTIMO_USUARIO);
+		editor.commit();
+		user_edit.setText("");
+		pass_edit.setText("");
+		user_edit.requestFocus();
+		AndroidUtils.showMensajeInfo(getApplicationContext(), "Usuario recordado eliminado");
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_OLVIDAR_USUARIO, Menu.NONE, "Olvidar usuario");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the settings item is handled; any other id shows an error toast and still reports
-		// the event as consumed.
+		// The settings item and the forget-user entry are handled; any other id shows an error
+		// toast and still reports the event as consumed.
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			configurar();
+			break;
+		case MENU_OLVIDAR_USUARIO:
+			olvidarUltimoUsuario();
 			break;
 		default:
 			AndroidUtils.showMensajeError(getApplicationContext(), "Opcion de menu invalida");
@@ -281,6 +342,7 @@
 			if (result.equals("ok")) {
 				Intent intent = new Intent(LoginActivity.this,AndroidDashboardDesignActivity.class);
 				intent.putExtra("user",user);
+				guardarUltimoUsuario(user);
 				startActivity(intent);
 			} else {
 				AndroidUtils.errorMessage("Usuario o password invalidos", getApplicationContext());
